Building a CONRPW message in one fluent chain breaks down at the repeating parts. RFF, DTM, the SegmentGroup1 groups, LOC, FTX, DOC and CNT can only be supplied as complete lists, so even a single reference means preparing a list outside the chain. Let callers append one repetition at a time to each of these seven parts, in call order, whether or not a list was set before. A list the caller passed in must not be altered, and may be unmodifiable; once something is appended, later changes to that list no longer reach the message. Existing setters keep working as they do.

The comment at the top of the class promises that a message can be assembled in one chain before write is called. That holds for a part that occurs once, such as AUT, because setAuthenticationResult takes the finished object and returns this. It holds much less well for a repeating part. setReference takes a List<Reference>, so a caller with one RFF to add has to step out of the chain, make a list, fill it and come back. The other repeating parts are plain list fields too and have the same shape.

The need is greatest where repetitions are found one by one, for instance while looping over source records. The caller then has to carry up to seven local lists alongside the message and hand each one over at the end. Nothing is wrong in the output; the awkwardness is entirely in how the object is filled. So I want to add to the ways of filling it and leave the setters as they are.

The obvious alternative is to let setReference accept a variable number of Reference arguments. I reject that for a compatibility reason. With an overload taking Reference... next to the one taking List<Reference>, a call such as setReference(null) compiles today but would become ambiguous, since null fits both a list and an array. Overloaded setters can also confuse tools that find properties by reflection, and this class probably gets used that way in places. Separate add methods avoid both problems and read naturally in a chain.

The real design question is what an append does to the list already held. The comment in setReference says the list is kept by reference, so the caller and the message share it. If I simply called add on that list, the caller's own list would grow as a side effect. If the same list had been given to two messages, a reference meant for one would turn up in the other. And if the list came from Arrays.asList or Collections.unmodifiableList, the append would fail with UnsupportedOperationException.

So the append makes a new ArrayList, copies the current contents if there are any, adds the item and stores the result in the field. Take a message given Arrays.asList(r1) through setReference. Today the only way to get r2 in is to build another list holding both and set that, because adding to the fixed-size list throws. With the new method, addReference(r2) leaves the message holding r1 then r2, while the caller's list still holds only r1.

Starting from nothing works the same way. On a fresh message the reference field is null, so addReference(r1) gives a list with r1, and a following addReference(r2) gives r1 then r2, all inside one chain because each method returns this. An empty list set earlier behaves like null here: one append produces a list of exactly one item. Call order is kept within each part, and the fields stay separate, so interleaving references with dates or control totals mixes nothing.

Copying has one visible consequence that has to be written down. After setReference(list), changes to list still reach the message, as the present comment says. After a subsequent addReference, the message holds its own list, and changes to the caller's list stop arriving. I could avoid copying in some cases by tracking which lists the message owns, but that means a flag for each of seven fields, kept correct through every setter. Copying inside the setters would be simpler still, but it would take away the sharing that setReference documents and that someone may rely on.

The price is that repeated appends copy repeatedly: ten appends to a fresh message move 45 existing elements in total. For the handful of repetitions a message like this probably carries, that is nothing. Anyone assembling a very long part can still fill a list and use the setter, which stays the cheaper route. I do not check the appended item for null; it lands in the list exactly as a null inside a list passed to a setter does now.

All seven appends share the same rule, so I put it in one private generic helper and keep the public methods to a single assignment and a return. They sit together after the last setter, which makes it easy to see that every repeating part is covered. BGM and AUT get nothing, since each holds one object and has nothing to append to. The import of ArrayList is the only new one. The class comment gains a sentence about the fresh list, and the sharing comment in setReference needs its limit stated, or it would become misleading.

Tests should pin down the append from null, from an empty list and from a fixed-size list, checking in the last case that the original is untouched. Another should set one list on two messages, append to the first and confirm the second still holds the original contents. I would also check that a change to the caller's list after setReference alone is still seen, and that it is not seen after an append. Finally, one chain that appends two items to each of the seven parts, with an assertion on each field, guards against a method assigning to the wrong one.

@@ -5,13 +5,16 @@
  * delegates the segment body to that object's own write. SegmentGroup1 instances write their own
  * NAD segment and their nested CTA and COM segments. Single fields that are null, and lists that
  * are null or empty, are left out. Fluent setters store references and return this, so a message
- * can be assembled in one chain before write is called.
+ * can be assembled in one chain before write is called. The add methods append one segment or
+ * group to a repeating part. They store the result in a fresh list, so a list that was given to a
+ * setter is never changed by them.
  */
 package org.valtetix.edi.unedifact.d09b.CONRPW;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AuthenticationResult;
@@ -154,7 +157,8 @@
 	 */
 	public Conrpw setReference(List<Reference> reference) {
 		// The list is held by reference, not copied, so the caller and this object share it and
-		// changes made after setting affect the next write.
+		// changes made after setting affect the next write. The sharing ends when addReference is
+		// called, because this object then goes on with its own copy.
 		this.reference = reference;
 		return this;
 	}
@@ -274,4 +278,63 @@
 		return this;
 	}
 
+	/** Appends one RFF segment. */
+	public Conrpw addReference(Reference reference) {
+		this.reference = append(this.reference, reference);
+		return this;
+	}
+
+	/** Appends one DTM segment. */
+	public Conrpw addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
+		return this;
+	}
+
+	/** Appends one NAD-led group. */
+	public Conrpw addSegmentGroup1(SegmentGroup1 segmentGroup1) {
+		this.segmentGroup1 = append(this.segmentGroup1, segmentGroup1);
+		return this;
+	}
+
+	/** Appends one LOC segment. */
+	public Conrpw addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentification) {
+		this.placeLocationIdentification = append(
+				this.placeLocationIdentification, placeLocationIdentification);
+		return this;
+	}
+
+	/** Appends one FTX segment. */
+	public Conrpw addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
+	/** Appends one DOC segment. */
+	public Conrpw addDocumentMessageDetails(
+			DocumentMessageDetails documentMessageDetails) {
+		this.documentMessageDetails = append(this.documentMessageDetails,
+				documentMessageDetails);
+		return this;
+	}
+
+	/** Appends one CNT segment. */
+	public Conrpw addControlTotal(ControlTotal controlTotal) {
+		this.controlTotal = append(this.controlTotal, controlTotal);
+		return this;
+	}
+
+	/**
+	 * Copies instead of appending in place, because the current list may belong to the caller, be
+	 * shared with another message or refuse changes.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		final List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
+	}
+
 }
